A heart-rate zone's percent is read correctly only when the text ends in a '%' sign. If the value arrives as a bare number, its last digit is silently lost, so "12" ends up as 1. Zones should accept the percent both with and without the sign, because a wrong share gives a plausible but false chart. Values that carry the sign must read as they do today.

The percent branch in parse takes the text of the field and always cuts off its last character before handing the rest to StringUtils.toFloat. The cut is there to remove a '%' sign, but nothing checks that the last character is one. Whenever the number comes without a sign, the character that disappears is part of the number itself, and no exception points at the mistake.

With "35.5%" the present code passes "35.5" on and the zone gets 35.5. With "35.5" it passes "35.", which probably reads as 35.0, and with "12" it passes "1", so the zone holds 1.0. The second case does real damage: SportHeartFragment builds its pie entries from getPercent and only labels a slice above 10, so a twelve percent zone would shrink to a sliver and lose its label. A JSON number in this field runs into the same thing, since Android's getString turns it into text without a sign.

The obvious test is to cut only when the text ends with '%'. I prefer to ask the opposite question: does the text end in a digit? If so, the last character belongs to the number and stays; otherwise it goes, as it does now. Today's code removes any final character, so a full-width percent sign is already tolerated, and a check for the ASCII sign alone would quietly stop accepting it. With the digit test, the only inputs whose result can change are those ending in a digit, which are exactly the ones that come out wrong now. After the change "35.5%" still passes "35.5", "35.5" passes "35.5" as well, and "12" passes "12".

An empty string needs some care. At present substring throws on it and the surrounding catch turns that into an AppException. Looking up the last character of an empty string throws too, inside the same try, so the caller still gets an AppException and not a silent zero. A lone "%" still leaves an empty string for toFloat, as before. I do not rescale anything: "0.35" means 0.35 percent and is not taken as a fraction, because nothing in the value says otherwise. The decision goes into a small private helper that only returns text, so the conversion to float stays where it is, under the same error handling. The comments beside the branch describe an unconditional cut and have to be reworded.

Tests should pin down that "35.5%" and "35.5" give the same percent, that "12" gives 12 and a single "5" gives 5, and that a numeric JSON value works like its text form. They should also hold the old behaviour in place: a full-width sign is still dropped, and an empty percent still ends in an AppException.

@@ -55,18 +55,35 @@
 		this.usingTime = usingTime;
 	}
 	
+	/**
+	 * Returns the numeric part of a percent text, which may or may not carry a closing sign.
+	 * "35.5%" and "35.5" both give "35.5".
+	 *
+	 * @param text the percent text; an empty one makes charAt throw
+	 * @return the text without its closing sign, or the whole text if it ends in a digit
+	 */
+	private static String dropPercentSign(String text){
+		int end = text.length();
+		// A closing digit belongs to the number. Any other last character counts as the sign,
+		// so a full-width percent sign is dropped as well.
+		if(!Character.isDigit(text.charAt(end-1))){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
 	public static HeartbeatZone parse(JSONObject jsonObject) throws AppException{
 		HeartbeatZone zone = new HeartbeatZone();
 		if(jsonObject == null)
 			return zone;
 		try{
 			if(jsonObject.has("percent")){
-				// drop the trailing '%' sign
+				// the value may end in a '%' sign or be a bare number
 				String percnetString = jsonObject.getString("percent");
-				// For example, "35.5%" loses its last character to become "35.5" and then 35.5f.
-				// An empty string makes substring throw, and the catch below turns that into an
-				// AppException.
-				zone.setPercent(StringUtils.toFloat(percnetString.substring(0, percnetString.length()-1)));			
+				// For example, "35.5%" and "35.5" both become "35.5" and then 35.5f.
+				// An empty string makes dropPercentSign throw, and the catch below turns that
+				// into an AppException.
+				zone.setPercent(StringUtils.toFloat(dropPercentSign(percnetString)));
 			}
 			
 			if(jsonObject.has("percent_desc")){
